A customer-service configuration object can hold the settings of two different providers, but nothing says which provider a given object is set up for, or whether its settings are complete. Every caller has to know by heart which of the fourteen strings belong together and test them one at a time, and a half-filled configuration looks just like a good one. We want the object's own type to answer which provider's settings are present, whether a set is complete, and which parameters are missing by name. Existing accessors, the JSON and API documentation output, and already serialized objects must keep working unchanged.

The class is a flat carrier. Its header comment says that merchantId through userKey serve one provider and siteId through userLevel serve the other, and it admits in the same breath that nothing links the two groups or checks which one is filled. The only other trace of the grouping is the Swagger description on each field, which code cannot sensibly act on.

That matters because the object is the answer to a configuration lookup. In the business module a read interface returns a ConsumerServicePO for a language and a table name, and a query class holds a list of them. Whoever receives one probably has to decide which provider's chat window to open, and the only way to do that today is to pick a field, such as siteId, and hope that its presence stands for the whole group.

Take an object with siteId "s1", settingId "t1", userLevel "1", uName set to an empty string and everything else null. Under the present code a caller who tests siteId concludes that the second provider is configured and goes ahead. Nothing reveals that uId and uName are absent, and the failure would surface later, most likely on the provider's side, where it is harder to trace back to the configuration.

What I want is for the grouping to exist in code once, and for three questions to be answerable from it: which groups have any value, whether a group is complete, and which names are missing. I model the groups as a nested enum, ParamGroup, with the constants MERCHANT and SITE. Each is named after the leading field of its group, so the names come from the class itself and not from the supplier behind it.

The obvious alternative is to put methods directly on the class. I decide against that for two reasons. The first is that this is a bean that Swagger describes and that is probably turned into JSON, so a method named like a getter would become a new property in the output. A different prefix avoids that, but it is a trap for the next person who adds one.

The second reason is stronger. The class is Serializable and opens straight into its fields without declaring a serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. Adding a public method would change the derived number, and any instance already stored in serialized form would then be refused on reading. Whether such instances are stored anywhere still has to be checked, but a nested type does not enter the calculation, so the question need not be settled first.

For the same reason the enum reads the object through its public getters and not through the private fields. The nested type may legally touch those fields, but older Java compilers bridge such access with extra non-private methods on the outer class, and those would count towards the derived number. Using the getters costs nothing and removes the dependency on the compiler version.

Splitting the class into one type per provider would be the cleaner model on paper. It would also change what the read interface returns and the shape of the data that reaches clients, which is far too much for what is needed here. The flat fields stay, and the knowledge of how they group is added beside them.

Each constant supplies its parameters as a map from field name to current value. I use a LinkedHashMap because it keeps the order in which the names are put, which follows the fields, and because it accepts null values, which an unset String is. The alternative of reflecting over the fields and matching on the Swagger text would make program behaviour depend on documentation wording, so I spell the names out.

A value counts as missing when it is null, empty or only whitespace, since a blank identifier is no more usable than an absent one. For the example above, SITE.missingIn gives uId and uName in that order, SITE.isCompleteIn gives false, and ParamGroup.usedIn gives a set holding only SITE. MERCHANT.missingIn lists all nine of its names, and MERCHANT.isUsedIn is false.

Being used and being complete are deliberately separate. The Swagger text calls every field a needed parameter, so completeness takes all of them into account. It is possible, though, that uId and uName describe the visitor and are filled in later than the rest; that still has to be checked with whoever fills them. A caller in that position can look at missingIn and tolerate those two names, where a single yes or no would leave no room.

The present group is returned as a set because there are really four situations, not two. An object with only merchantId "m1" and siteId "s1" filled touches both groups, and a fresh object touches neither. Returning one constant would force me either to pick a winner silently or to use null for two opposite cases. With a set the first object gives MERCHANT and SITE, the fresh one gives an empty set, and the caller decides what a conflict means. Nothing is rejected in the setters, so any code that fills objects piecemeal goes on as before.

The comments need to follow. The header sentence saying that nothing links the groups becomes false and has to describe the new arrangement. The two runs of fields each get a short remark that a new field must also be listed in the matching constant, because the compiler will not catch that omission. The notes on getuId and getuName already explain why the property names are uId and uName, and I add that the missing list uses those same names, so what a caller reads there matches the bean property.

A test should pin down the fresh object, each group completely filled, both groups touched at once, and a whitespace-only value counting as missing. It should also fill each field alone and assert that exactly that field's name disappears from exactly one group's list, which catches a name paired with the wrong getter. Finally, comparing the derived serial number from ObjectStreamClass with the value the class gives today would guard the compatibility promise, and it would warn the next person who adds a method to the outer class.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for two customer-service integrations in one Serializable object. Per the
  * Swagger descriptions, merchantId through userKey serve one provider and siteId through userLevel
- * serve the other. Each field is a String with a plain accessor pair, so nothing here links the
- * two groups or checks which one is filled.
+ * serve the other. Each field is a String with a plain accessor pair, and the setters check
+ * nothing. The nested ParamGroup records which fields belong together and tells which group is
+ * filled and what it still lacks.
  */
 package com.calvatro.social.model.po;
 
@@ -10,9 +11,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Use ParamGroup.usedIn to find out which provider an instance is set up for, and
+ * ParamGroup.missingIn to see which parameters of that provider have no value.
+ */
 @ApiModel
 public class ConsumerServicePO implements Serializable {
+    // Fields of ParamGroup.MERCHANT; a field added here must be listed there as well.
     @ApiModelProperty(value = "udesk客服所需参数")
     private String merchantId;
     @ApiModelProperty(value = "udesk客服所需参数")
@@ -31,6 +43,8 @@
     private String scriptUrl;
     @ApiModelProperty(value = "udesk客服所需参数")
     private String userKey;
+
+    // Fields of ParamGroup.SITE; a field added here must be listed there as well.
     @ApiModelProperty(value = "小能客服所需参数")
     private String siteId;
     @ApiModelProperty(value = "小能客服所需参数")
@@ -133,7 +147,8 @@
     /**
      * Named getuId rather than getUId so that java.beans.Introspector derives the property name
      * uId, matching the field; getUId would give the property name UId. setuId uses the same form
-     * so that the getter and setter pair up as one property.
+     * so that the getter and setter pair up as one property. ParamGroup.missingIn reports the
+     * field under the same name.
      */
     public String getuId() {
         return uId;
@@ -145,7 +160,7 @@
 
     /**
      * Uses the same naming as getuId: the lowercase u after get keeps the bean property name as
-     * uName.
+     * uName, which is also the name that ParamGroup.missingIn reports.
      */
     public String getuName() {
         return uName;
@@ -162,4 +177,77 @@
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * The two groups of parameters, each named after its leading field. The checks live here and
+     * not on ConsumerServicePO itself, so that the bean gains no property and its default
+     * serialVersionUID does not change. For the latter reason the values are read through the
+     * public getters, never directly from the private fields.
+     */
+    public enum ParamGroup {
+        MERCHANT {
+            @Override
+            Map<String, String> read(ConsumerServicePO po) {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("merchantId", po.getMerchantId());
+                params.put("pageCode", po.getPageCode());
+                params.put("domain", po.getDomain());
+                params.put("appKey", po.getAppKey());
+                params.put("appId", po.getAppId());
+                params.put("code", po.getCode());
+                params.put("link", po.getLink());
+                params.put("scriptUrl", po.getScriptUrl());
+                params.put("userKey", po.getUserKey());
+                return params;
+            }
+        },
+        SITE {
+            @Override
+            Map<String, String> read(ConsumerServicePO po) {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("siteId", po.getSiteId());
+                params.put("settingId", po.getSettingId());
+                params.put("uId", po.getuId());
+                params.put("uName", po.getuName());
+                params.put("userLevel", po.getUserLevel());
+                return params;
+            }
+        };
+
+        /** Field names of this group with their current values, in field order. */
+        abstract Map<String, String> read(ConsumerServicePO po);
+
+        /** Names of the fields in this group that are null or blank, in field order. */
+        public List<String> missingIn(ConsumerServicePO po) {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> param : read(po).entrySet()) {
+                String value = param.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(param.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /** True when every field of this group has a value. */
+        public boolean isCompleteIn(ConsumerServicePO po) {
+            return missingIn(po).isEmpty();
+        }
+
+        /** True when at least one field of this group has a value. */
+        public boolean isUsedIn(ConsumerServicePO po) {
+            return missingIn(po).size() < read(po).size();
+        }
+
+        /** The groups with at least one value: none, one, or both if the settings are mixed. */
+        public static Set<ParamGroup> usedIn(ConsumerServicePO po) {
+            Set<ParamGroup> used = EnumSet.noneOf(ParamGroup.class);
+            for (ParamGroup group : values()) {
+                if (group.isUsedIn(po)) {
+                    used.add(group);
+                }
+            }
+            return used;
+        }
+    }
 }
